When the database rejects a write to an attachment's row, for example because storage is full, the exception aborts the handling of that download event. After a failed download this means nobody is told, and the partial file stays on the full disk. A failed row write should not stop the rest of the event, and the log should say which values were lost and why. The log should also say plainly when the attachment has no row: today a status write logs an update of 0 records, and the uri write logs nothing. Successful writes keep their current log text.

The row in Attachments is a mirror of the transfer, but the code treats writing it as a precondition for everything else. Both places that write the row call update on the content resolver directly with no handling around it. That call can throw SQLiteException, an unchecked exception, so nothing in the signatures warns about it. When it does, the rest of the event handler is skipped.

onFailed is where this hurts most. Its first statement is the status write, and the report, the FAILED intent and deleteFile all come afterwards. Full storage is a likely reason for a download to fail, and it is equally a reason for the database to refuse a write. So the one situation in which the partial file most needs deleting is also the one in which the deletion may never be reached. The uri write has a similar weakness: a file that has arrived intact can have its finish handling cut short because one column could not be stored.

The second gap is in what gets logged. The status write reports its row count in the same sentence whether or not anything matched, so a missing row reads as "Updated offset for 0 records", which looks like a success unless one notices the digit. The uri write throws its count away, so a missing row leaves no trace there at all.

I could wrap each event's first call in try/finally so that the cleanup always runs, but the exception would still escape into whatever drives the transfer, and the same scaffolding would be needed in every event. Both writes use the same table uri, the same selection and the same queryArgs, so a single private method, updateRow, can own the call, the catch and the two messages. The events then keep their present order and need no handling of their own.

I catch only SQLiteException. It covers the full, locked and damaged database cases, since the specific Android exceptions for those extend it. An IllegalArgumentException from the resolver points to a wrong uri or an absent provider, which is a programming or packaging mistake, and I want that to keep surfacing. The level stays at finest, which the existing message already uses.

Take message 12, position 0, with offset 500, size 2000 and status 7. If no row exists, the log now says "Updated offset for 0 records in Attachments (msgId=12 pos=0 offset=500 size=2000)". With the new code it says "No row in Attachments for msgId=12 pos=0, offset=500 size=2000 status=7 not stored". If one row matches, the old sentence appears unchanged with a count of 1. If the same download then fails on a full disk, the present status write throws out of onFailed. Afterwards the log reads "Could not write offset=0 size=2000 status=6 to Attachments (msgId=12 pos=0): " followed by the exception, and onFailed carries on to its report and deletion.

There is a cost. The row can now be behind reality, since a lost status write leaves the previous status in place, and a lost uri can leave a finished download without its content uri. The lost status is no worse than today, where the exception also prevents the write. For the uri, I think announcing a file that really is on disk is better than abandoning the finish, and the log names the missing column. I pass a short description instead of printing the values, so the uri entry says only "uri" and does not copy the file path into the log. updateRow returns 0 both for a missing row and for a caught error, which lets updateRecord skip its success sentence in either case.

The constructor is untouched, so the download task that creates this listener and hands it to the downloader needs no change. A test should use a provider whose update throws SQLiteFullException and check that onFailed still reports, sends its intent and deletes the file. It should also check that a finish survives a rejected uri write, that an IllegalArgumentException still propagates, and that zero matched rows and one matched row produce their different messages.

@@ -9,6 +9,7 @@
 package com.pelvitec.Z7.service.attachment;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -80,11 +81,8 @@
 			
 			values.put("uri", u.toString());
 			
-			service.getContext().getContentResolver().update(
-					Attachments.attachmentsUri,
-					values,
-					"email_id=? AND pos=?",
-					queryArgs);
+			// The file itself has arrived, so a uri that cannot be stored does not stop the finish.
+			updateRow(values, "uri");
 		}
 		else
 		{
@@ -115,7 +113,8 @@
 
 	@Override
 	public void onFailed() {
-		// 6 = download failed
+		// 6 = download failed. Full storage can make this write fail as well; updateRecord only
+		// logs that, so the partial file is still deleted below.
 		this.updateRecord(0, this.size, 6);
 		// The file is looked up once and its name read before deleteFile runs at the end, so the
 		// report and the FAILED intent still refer to it.
@@ -164,16 +163,43 @@
 		values.put("offset", offset);
 		values.put("size", size);
 		values.put("status", status);
-		// i is the number of rows matched by email_id and pos; it is 0 when the attachment has no
-		// row, and only the log shows that.
-		int i = this.service.getContext().getContentResolver().update(
-				Attachments.attachmentsUri,
-				values,
-				"email_id=? AND pos=?",
-				queryArgs);
-
-		Z7Logger.finest("Z7DownloadAttachmentTask",
-				"Updated offset for " + i + " records in Attachments (" +
-				"msgId=" + messageId + " pos=" + position + " offset=" + offset + " size=" + size + ")");
+		// i is 0 when nothing was stored; updateRow has then already logged the reason.
+		int i = updateRow(values, "offset=" + offset + " size=" + size + " status=" + status);
+
+		if(i != 0)
+		{
+			Z7Logger.finest("Z7DownloadAttachmentTask",
+					"Updated offset for " + i + " records in Attachments (" +
+					"msgId=" + messageId + " pos=" + position + " offset=" + offset + " size=" + size + ")");
+		}
+	}
+
+	/**
+	 * Writes values to the row of this attachment and returns the number of rows matched by
+	 * email_id and pos. A database error is logged and returned as 0 instead of being thrown, so
+	 * that the rest of the transfer event still runs. what describes the values in the log.
+	 */
+	private int updateRow(ContentValues values, String what) {
+		String row = "msgId=" + messageId + " pos=" + position;
+		int rows;
+
+		try {
+			rows = service.getContext().getContentResolver().update(
+					Attachments.attachmentsUri,
+					values,
+					"email_id=? AND pos=?",
+					queryArgs);
+		} catch (SQLiteException e) {
+			Z7Logger.finest("Z7DownloadAttachmentTask",
+					"Could not write " + what + " to Attachments (" + row + "): " + e);
+			return 0;
+		}
+
+		if(rows == 0)
+		{
+			Z7Logger.finest("Z7DownloadAttachmentTask",
+					"No row in Attachments for " + row + ", " + what + " not stored");
+		}
+		return rows;
 	}
 }
